insertImage is meant to return either the URI of a complete gallery entry or null, but several failures slip past that promise. If the resolver refuses the row, hands back no stream, or the compress call reports that it wrote nothing, the method either fails only by accident or returns a URI to an empty image. If the thumbnail cannot be written, the image is still reported as saved and an empty thumbnail row is left behind. Every such case should count as a failure: nothing half-written stays in MediaStore, and the caller gets null.

Today insertImage inserts a row into the external image collection and writes the compressed bitmap into the URI the resolver returns. It then fetches a MINI_KIND thumbnail and passes it to storeThumbnail, which scales it into a MICRO_KIND row. The outer catch deletes the image row on any exception. The header comment builds on that and promises callers the URI of a complete entry or null. The weakness is that several failures along this path throw nothing, and a few others only throw because of a later accident.

The first is the row itself. cr.insert may return null, for example when external storage is unavailable or the provider refuses. Nothing checks for this. With a null source the code calls cr.delete(null, ...), and with a real bitmap it calls cr.openOutputStream(null). Either call probably throws, the catch sees a null url, and null comes back. The result is right, but only by accident, and it depends on how the resolver reacts to a null URI.

The second is the image stream. openOutputStream can return null. In that case compress is handed a null stream, and the finally block calls close on null. Again the right answer comes out by accident. More serious is that Bitmap.compress returns a boolean, and the code ignores it. If compress reports false, nothing is thrown. The method goes on to the thumbnail step and returns the URI of a row whose file is empty or partial. That breaks the promise outright.

The third is the thumbnail. Images.Thumbnails.getThumbnail can return null when the provider cannot decode the file. storeThumbnail then calls getWidth on null, and that NullPointerException is what deletes the image. The outcome is right, but the reason is hidden. Worse, storeThumbnail itself catches IOException and returns null, and insertImage never looks at the return value. A thumbnail write that fails therefore leaves the image in place, returns its URI as if all went well, and leaves behind a MICRO_KIND row whose file never got its JPEG. The same thing happens if the thumbnail compress returns false, and the thumbnail stream is never closed if compress throws.

I want every one of these cases to follow the same single route to the existing cleanup. In insertImage, a null url from insert returns null at once. There is nothing to write into and nothing to delete, so going into the catch gains nothing. A null image stream, a false from compress, an id that parseId reports as negative, a null MINI_KIND bitmap and a null result from storeThumbnail all throw an IOException with a short message. IOException is already imported. The existing catch (Exception e) then deletes the row and clears url exactly as it does now. The catch remains the only place that removes the image row, which keeps the cleanup logic in one spot.

In storeThumbnail, the contract becomes: return the thumbnail bitmap, or return null and leave no thumbnail row behind. A null row URI returns null straight away. A null stream, or a compress that reports false, becomes an IOException. The stream is closed in a finally block around compress, the same pattern insertImage already uses for the image stream. The catch then deletes the thumbnail row before returning null.

I widen that catch from IOException to Exception, matching insertImage. A SecurityException or IllegalStateException from openOutputStream would otherwise escape with the thumbnail row still present. insertImage would still delete the image in that case, but the orphaned thumbnail row pointing at the deleted image id would remain.

I considered letting insertImage keep the image when only the thumbnail step fails, since the pixels themselves were written. That would contradict the header and the catch comment, which both state that a thumbnail problem also removes the image. I also rejected checking the results of storeThumbnail by catching NullPointerException in insertImage. Explicit checks with named messages say what went wrong, and they do not depend on which call happens to dereference null first.

Consider an 80x40 PNG, the ordinary case. insert returns a URI, the stream is non-null, compress returns true, and the parsed id is non-negative. getThumbnail returns a bitmap, and storeThumbnail writes a 50x50 JPEG and returns it. Under the present lines and under the new ones, the caller receives the same URI string. A null source behaves the same as well. The row is inserted and the url is now known to be non-null, so it is deleted and null comes back. The 8x8 JPEG case also goes through unchanged.

Now suppose the thumbnail stream throws an IOException while the JPEG is being written. Today storeThumbnail returns null, insertImage ignores it, and the caller gets the image URI. MediaStore keeps a MICRO_KIND row with an empty file. With the change, storeThumbnail deletes its own row and returns null. insertImage turns that into an IOException, its catch deletes the image row, and the caller gets null. This is a behaviour difference a caller can notice, and the task asks for it.

The same difference applies when the image compress returns false. Today the URI of an empty image comes back. With the change the row is removed and null is returned. If getThumbnail returns null, the visible outcome is unchanged (the row is deleted and null is returned), but it now happens through a deliberate check.

Some edges need care. The new url null check sits before the null-source branch, so that branch's delete always receives a real URI, and its comment stays true. The negative-id check covers a resolver returning a URI without a last path segment, for which parseId gives -1. Today that -1 would be passed to getThumbnail and stored as IMAGE_ID. In storeThumbnail, the delete in the catch runs only after url is known to be non-null, because the null case returns earlier. The (int) narrowing of origId, the scale factors and the recorded width and height stay as they are. So do the MIME handling, the quality values and the logging.

The comments have to follow the code. The header's claim that "any exception" removes the row becomes a claim about any failure, including the ones reported without an exception. The catch comment in insertImage now also covers the deliberate throws. The comment above the thumbnail compress now says that a failed write removes the thumbnail row. The javadoc @return of storeThumbnail now states that null means nothing was kept.

A test should pin down four things. First, a resolver whose insert returns null makes insertImage return null without calling delete. Second, a null image stream, and separately a bitmap whose compress returns false, both end with the row deleted and null returned. Third, a thumbnail stream that throws leaves neither a thumbnail row nor an image row and yields null. Fourth, the existing PNG, JPEG and null-source calls keep returning what they return now.

@@ -2,8 +2,10 @@
  * Inserts a bitmap into the shared MediaStore image collection and returns its content URI as a
  * string, or null. insertImage creates the row first, then streams the compressed pixels into the
  * URI the resolver returns, then asks MediaStore for a MINI_KIND thumbnail and hands it to
- * storeThumbnail, which scales it into a 50x50 MICRO_KIND thumbnail row. Any exception along that
- * path removes the image row again, so callers get either the URI of a complete entry or null.
+ * storeThumbnail, which scales it into a 50x50 MICRO_KIND thumbnail row. Any failure along that
+ * path removes the image row again: an exception, a refused row, a missing output stream, a
+ * compress call that reports false, or a thumbnail that cannot be produced or stored. Callers
+ * therefore get either the URI of a complete entry or null.
  */
 package com.quavoro.gallery;
 
@@ -54,6 +56,12 @@
             url = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
             AN_Logger.Log("url: " + url);
 
+            // The resolver may refuse the row and hand back null; there is then nothing to write
+            // into and nothing to delete.
+            if (url == null) {
+                return null;
+            }
+
             // A null source still gets a row inserted above; the row is deleted here so no empty
             // entry remains, and null is returned.
             if (source == null) {
@@ -62,24 +70,41 @@
             }
 
             OutputStream imageOut = cr.openOutputStream(url);
+            if (imageOut == null) {
+                throw new IOException("No output stream for " + url);
+            }
 
             try {
                 // Quality 50 only affects JPEG, since PNG compression is lossless and ignores it.
-                // The finally block closes the stream even when compress throws.
-                source.compress(format, 50, imageOut);
+                // The finally block closes the stream even when compress throws. A compress that
+                // reports false has not written a usable image, so it counts as a failure.
+                if (!source.compress(format, 50, imageOut)) {
+                    throw new IOException("Could not compress image into " + url);
+                }
             } finally {
                 imageOut.close();
             }
 
             long id = ContentUris.parseId(url);
+            if (id < 0) {
+                throw new IOException("No image id in " + url);
+            }
             // Wait until MINI_KIND thumbnail is generated.
             Bitmap miniThumb = Images.Thumbnails.getThumbnail(cr, id, Images.Thumbnails.MINI_KIND, null);
-            storeThumbnail(cr, miniThumb, id, 50F, 50F,
+            if (miniThumb == null) {
+                throw new IOException("No MINI_KIND thumbnail for image " + id);
+            }
+            Bitmap microThumb = storeThumbnail(cr, miniThumb, id, 50F, 50F,
                     Images.Thumbnails.MICRO_KIND);
+            if (microThumb == null) {
+                throw new IOException("Could not store MICRO_KIND thumbnail for image " + id);
+            }
 
         } catch (Exception e) {
             // Failures in the thumbnail step land here too, so a thumbnail problem also deletes
-            // the full image that was already written. Clearing url makes the method return null.
+            // the full image that was already written. Failures that throw nothing by themselves
+            // (a missing stream, a false compress, a missing thumbnail) are raised above as
+            // IOExceptions so they end here as well. Clearing url makes the method return null.
             if (url != null) {
                 cr.delete(url, null, null);
                 url = null;
@@ -103,7 +128,8 @@
      * @param destinationBitmapWidth  Width of the destination bitmap
      * @param destinationBitmapHeight Height of the destination bitmap
      * @param kind
-     * @return Bitmap of the thumbnail
+     * @return Bitmap of the thumbnail, or null if it could not be stored; in that case no
+     * thumbnail row is left behind
      */
     private static final Bitmap storeThumbnail(ContentResolver cr,
                                                Bitmap requestedSourceBitmap, long origId,
@@ -132,16 +158,32 @@
         values.put(Images.Thumbnails.WIDTH, thumb.getWidth());
 
         Uri url = cr.insert(Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nowhere to write the thumbnail.
+        if (url == null) {
+            return null;
+        }
 
         try {
             OutputStream thumbOut = cr.openOutputStream(url);
+            if (thumbOut == null) {
+                throw new IOException("No output stream for " + url);
+            }
 
             // The thumbnail is written as JPEG at full quality, whatever format the original used.
-            // An IOException while writing yields null instead of the bitmap.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            // A failed write yields null instead of the bitmap, and the thumbnail row is removed
+            // again so no empty entry keeps pointing at the image.
+            boolean written;
+            try {
+                written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            } finally {
+                thumbOut.close();
+            }
+            if (!written) {
+                throw new IOException("Could not compress thumbnail into " + url);
+            }
             return thumb;
-        } catch (IOException ex) {
+        } catch (Exception ex) {
+            cr.delete(url, null, null);
             return null;
         }
     }
